The own-funds field of the mortgage calculator can keep working for the wrong calculator. When an item view is bound again by a different MortgageWidgetBinder, the field shows the new calculator's amount, but focusing and typing still act on the previous one. The old amount can reappear, and the new calculator never learns what the user entered.

After such a rebind, every own-funds edit should reach the calculator now on display, and nothing still pending from the previous one should be applied. Rebinding with the same binder must not attach duplicate listeners.

The own-funds input gets its text on every full bind, but its focus and text listeners follow a different rule. bindFocusDebounce looks at the tag of ownFundsInput, returns if it is not null, and otherwise sets it to true before attaching the listeners. The tag therefore records that somebody has attached listeners, but not who. The listeners are lambdas created inside a binder method, so every use of model in them means the model of the binder that created them.

That is harmless while one binder owns the view for its whole life. It breaks when a second MortgageWidgetBinder binds the same item view. A factory constructs a binder from a model, an index and a screen, so rebuilding the widget list probably yields new binders, and the list can probably hand them existing holders. The second binder sets its own text, calls bindFocusDebounce, finds the tag already set and returns without attaching anything.

Take binder A with an ownFundsValue of 50000 and binder B with 80000, where B takes over A's input. Today the field first shows 80000 in formatted form, which looks right. When the user focuses it, A's focus listener runs, and as its comment says, the plain integer replaces the formatted text. That integer comes from A's model, so the field jumps to 50000.

If the user then types 90000, the edit follows the same path and lands in A's model. On blur, the text is formatted from model.ownFundsValue, which is again A's value, so the field shows 90000 while B still holds 80000. Any calculation based on B goes on using the old amount, and nothing on the screen reveals the mismatch.

With the new lines, B releases A's listeners during its bind and then attaches its own. Focusing shows 80000, and typing 90000 goes into B's model. A keeps 50000, which is correct because A is no longer the calculator the user is looking at.

The order inside bindViewHolder matters as well. ownFundsInput.setText runs before bindFocusDebounce, and a text change made by code reaches an attached TextWatcher just as typing does. If A's watcher is still there when B writes its amount, A cancels its pending job and launches another with B's number. Should the field have focus at that moment, the job probably passes for user input and writes 80000 into A. For that reason the release has to come before setText, not only inside bindFocusDebounce.

I also call the release at the start of bindFocusDebounce. That method is public and is retried when the view is attached, so it should not rely on a full bind having prepared the input. After the release, anything left in the tag belongs to this binder, and the existing null check once again means what its comment claims. An unrelated tag value is not touched and still makes the method return, as it does now.

The simplest alternative is to drop the guard and attach listeners on every bind. The focus listener would simply be replaced, but doAfterTextChanged adds a watcher each time, so repeated binds would stack watchers that each launch a job. Storing only the binder in the tag would detect the change of owner, yet it would leave the old watcher with no reference through which to remove it.

So the tag needs to hold enough to undo the setup: the owning binder, the TextWatcher returned by doAfterTextChanged and the current debounce Job. A small private class, OwnFundsListeners, carries these and has one method that takes everything off the input. I compare binders by identity, because the question is whose lambdas are attached, and two separate binders must count as different even if they show equal amounts.

The Job has to move out of the local variable debounceJob for the same reason. Removing the watcher stops future callbacks, but a coroutine already waiting in delay(400L) would still wake up and run A's code. Cancelling it during the release closes that gap. The lifecycle scope does not help here, since both binders probably live under the same lifecycle owner, which has not ended.

This means that a keystroke made less than 400 ms before the takeover is dropped. I think that is right: the number was meant for a calculator that is no longer shown, and B's bind replaces the text at once anyway. Copying it into B would be a guess about a different offer, and flushing it into A would notify the screen about a stale model.

The missing lifecycle owner needs a look too. If B binds before the view has one, A's listeners are already gone and bindFocusDebounce returns before the tag is set, so the input briefly has no focus or text listeners. The comment by the call says that onViewAttachedToWindow calls it again, and that later call can then attach B's. An input without listeners for a moment is better than one wired to the wrong model.

For a rebind by the same binder, the release sees its own binder in the tag and does nothing, and the null check returns as it does today. The release leaves the watcher and any pending job in place, so the debounce keeps its current meaning: typing 6, 60, 600 quickly still gives one update with 600. The signature of bindFocusDebounce does not change either, so existing callers are unaffected.

A test should bind one holder with two binders whose models hold 50000 and 80000, focus the input and expect 80000, then enter 90000 and check that only the second model changes. A second case should type under the first binder, rebind within 400 ms, advance the clock and expect no call with the first model. A third should bind twice with the same binder and expect a single update per edit. The header comment and the KDoc of bindFocusDebounce describe the guard as once per input, so I reword both to say that ownership is per binder.

@@ -5,9 +5,9 @@
  * AdvertDetailScreen. bindViewHolder does a full pass, while bindPartial refreshes only the
  * monthly rate block when the "PAYLOAD_RATE_UPDATE" payload is present. The model is the shared
  * state: edits to the period, the fixed rate and the own funds are written into it, followed by a
- * call to screen.onMortgageCalculatorClicked. Own-funds listeners are attached at most once per
- * input, guarded by the view tag, and setup is retried on attach because it needs a lifecycle
- * owner from the view tree.
+ * call to screen.onMortgageCalculatorClicked. Own-funds listeners belong to one binder at a time:
+ * the view tag of the input holds them, and another binder that takes over the input replaces
+ * them. Their setup is retried on attach because it needs a lifecycle owner from the view tree.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -200,6 +201,9 @@
         val ownFundsInput = ownFundsHolder.errorStateEditText
         ownFundsInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownFundsTextSize)
         ViewHelper.makeBold(ownFundsInput)
+        // Listeners of another binder have to go before the text changes. Otherwise the setText below
+        // would reach their text callback, which works on the model of that other binder.
+        releaseForeignListeners(ownFundsInput)
         // Shown formatted while the field is unfocused; bindFocusDebounce swaps it to the plain
         // number on focus.
         ownFundsInput.setText(PriceFormatter.formatPrice(model.ownFundsValue.toDouble(), RoundingMode.FLOOR))
@@ -211,8 +215,8 @@
             hideKeyboard(ownFundsInput)
             true
         }
-        // Does nothing if the listeners are already attached or no lifecycle owner is found yet;
-        // onViewAttachedToWindow calls it again.
+        // Does nothing if the listeners of this binder are already attached. It also attaches nothing
+        // while no lifecycle owner is found; onViewAttachedToWindow calls it again.
         bindFocusDebounce(v, holder)
         val brand = resolveHighlightColor(v)
         val fixedRateContainer = v.fixedRateContainer
@@ -507,19 +511,55 @@
     override val widgetVM: WidgetVM get() = calculator
 
     /**
-     * Attaches focus and debounced text listeners to the own-funds input, at most once per input
-     * view.
+     * The own-funds listeners that one binder has attached to an input. It is stored in the view
+     * tag of that input, so that the next binder of a reused view can take the listeners off again.
+     */
+    private class OwnFundsListeners(val binder: MortgageWidgetBinder) {
+        var watcher: TextWatcher? = null
+        var debounceJob: Job? = null
+
+        /**
+         * Removes the listeners from the input, drops a change that is still waiting for its delay
+         * and clears the tag.
+         */
+        fun releaseFrom(input: TextView) {
+            debounceJob?.cancel()
+            debounceJob = null
+            watcher?.let { input.removeTextChangedListener(it) }
+            watcher = null
+            input.setOnFocusChangeListener(null)
+            input.tag = null
+        }
+    }
+
+    /**
+     * Releases own-funds listeners that another binder left on a reused input. Listeners of this
+     * binder stay attached, and an input without listeners is left as it is.
+     */
+    private fun releaseForeignListeners(ownFundsInput: TextView) {
+        val attached = ownFundsInput.tag as? OwnFundsListeners ?: return
+        if (attached.binder !== this) {
+            attached.releaseFrom(ownFundsInput)
+        }
+    }
+
+    /**
+     * Attaches the focus and debounced text listeners of this binder to the own-funds input.
+     * Listeners of another binder are released first, and a repeated call by the same binder does
+     * nothing.
      */
     fun bindFocusDebounce(v: MortgageWidgetViews, holder: WidgetViewHolder) {
         val ownFundsInput = v.ownFundsHolder.errorStateEditText
-        // The tag marks an input whose listeners are already attached
+        releaseForeignListeners(ownFundsInput)
+        // A tag that is still set here means that this binder has already attached its listeners
         if (ownFundsInput.tag != null) return
         val view = holder.itemView
         // Returns before the tag is set, so a later call can still attach the listeners once the
         // view has a lifecycle owner.
         val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
         val scope = lifecycleOwner.lifecycleScope
-        ownFundsInput.tag = true
+        val listeners = OwnFundsListeners(this)
+        ownFundsInput.tag = listeners
         ownFundsInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // On focus, the plain integer replaces the formatted text so it can be edited, for
@@ -538,15 +578,14 @@
                 ownFundsInput.setText(PriceFormatter.formatPrice(model.ownFundsValue.toDouble(), RoundingMode.FLOOR))
             }
         }
-        // Shared by all text-change callbacks of this input. Each change cancels the pending job,
-        // so only the last change within 400 ms is applied; typing 6, 60, 600 quickly gives one
-        // update with 600.
-        var debounceJob: Job? = null
-        ownFundsInput.doAfterTextChanged { text ->
-            debounceJob?.cancel()
+        // The job in listeners is shared by all text-change callbacks of this binder. Each change
+        // cancels the pending job, so only the last change within 400 ms is applied; typing 6, 60,
+        // 600 quickly gives one update with 600.
+        listeners.watcher = ownFundsInput.doAfterTextChanged { text ->
+            listeners.debounceJob?.cancel()
             // Launched in the lifecycle scope, so a pending job is cancelled when that lifecycle
-            // ends.
-            debounceJob = scope.launch {
+            // ends, or earlier when another binder takes over the input.
+            listeners.debounceJob = scope.launch {
                 delay(400L)
                 // Only typed values count; the formatted text set on blur is no new input.
                 val value = text?.filter { it.isDigit() }?.toString()?.toIntOrNull()
